The launcher tests show that each path reaches the right screen, but most of them never check that it stays there. A fresh install that opens Login a second time would pass. So would a signed-in launch that opens MainActivity twice, or a user with no meshes who gets an extra screen after GetStartActivity. Back is covered only for the fresh-install wait. Nothing says what a back press should do while the last mesh is still being reopened. Every launch path should be pinned to open exactly one screen, and leaving during the mesh wait should open nothing.

Each test reaches its target with AppFixture.follow, and after that most of them stop. Only the two pause tests let time run on past the first screen. They then call shadowOf(...).getNextStartedActivity() and assert null, which proves no second activity was queued. The plain paths never get that check. In freshInstallSavesTheLanguageAndLandsOnLoginAfterASecond, the last line only prints the class that follow returned. signedInWithACurrentMeshGoesStraightToMain, signedInOpensTheLastMeshThenMain and signedInWithoutMeshesGetsStarted also end at the follow call or just after it.

This leaves a real gap, because the launcher has two sources of navigation that can overlap. One is the one-second delayed start for a fresh install. The other is the start that follows reopening the last mesh. A launcher that posted its delayed Login twice would still satisfy follow once. So would one that opened MainActivity straight away for an already open current mesh and then again when some mesh-open callback fired. The pause tests guard against doubling only when a pause happens. They say nothing about the undisturbed case, which is the most common launch.

The second gap is back handling in the signed-in path. aPauseOrBackWithinTheSecondOpensLoginOnceOrNotAtAll presses back at 500 ms and destroys the activity. It then checks that Login never opens. The signed-in path has only the pause counterpart, aPauseBeforeTheLastMeshOpensOpensMainOnce. If the user backs out while the last mesh is still opening, the mesh open probably completes later anyway. The launcher must not then push MainActivity over whatever the user went back to.

I want one small helper: let a given amount of time pass, then assert the launcher started nothing. I'll call it assertNothingMoreStarts, taking the LauncherActivity and a duration in milliseconds. It is just AppFixture.idle followed by the same assertNull(shadowOf(launcher).getNextStartedActivity()) the file already uses. I take the duration as an int because every existing call to AppFixture.idle passes an int literal. A long parameter might not compile if idle takes an int.

I considered folding the four existing idle-then-assertNull sites into the helper as well. That would reword checks that already work and gain nothing for this purpose, so I leave them as they are and use the helper only where a check is new. I also keep the println in the fresh-install test. follow probably already fails if the wrong screen starts, so the println is harmless output, and the new check goes after it.

For the fresh install, the existing flow idles 900 ms, asserts nothing started, idles 100 ms more and follows Login. I add a further 1000 ms with nothing started. Today, with a launcher that queued its delayed start twice, the test passes once follow consumes the first Login. With the new lines the second queued Login shows up as a non-null next started activity and the test fails. A single Login gives null and passes as before.

For signedInWithACurrentMeshGoesStraightToMain, I need a handle on the launcher, so launch() is stored in a local before follow. Afterwards I idle 1500 ms, the same span signedInOpensTheLastMeshThenMain waits for the last mesh to reopen, and assert nothing more starts. I also assert that the current mesh's netId still equals the netId of the mesh that useLocalMesh returned and the test set as current. The comment in that test says main follows without waiting because the mesh is already open. The launcher should therefore neither reopen a mesh nor swap the current one, and the assertion pins that down.

In signedInOpensTheLastMeshThenMain, the existing assertion checks that "local_net_id" became current after 1500 ms. I add one more second with nothing started after it, so that reopening the mesh yields exactly one MainActivity. In signedInWithoutMeshesGetsStarted, I keep the launcher in a local in the same way. After GetStartActivity I let 1500 ms pass and assert nothing else starts, so no delayed Login or Main follows the get-started screen.

The new test is aBackBeforeTheLastMeshOpensNeverOpensMain. It mirrors the back half of the fresh-install pause test: signIn, useLocalMesh, build and set up the controller, idle 500 ms, onBackPressed, then pause, stop and destroy. It then checks that nothing starts over the next 1500 ms. The one assumption is that main is not started before the 500 ms mark in this path. aPauseBeforeTheLastMeshOpensOpensMainOnce names its pause at 500 ms as happening before the mesh opens, and signedInOpensTheLastMeshThenMain only follows main after waiting, so this is probably true. Still, it is what the new test pins down: no screen during the first half second, and none after leaving.

These are edge cases where the spec might reasonably be read differently, and I want the tests to state the intent plainly. Back followed by destroy means nothing opens, in both paths. A pause and resume means exactly one screen. An undisturbed launch means exactly one screen. With a current mesh already open, it stays current. The class comment at the top lists what the file checks, so I extend it to mention exactly one screen per path and back during the mesh wait.

Nothing outside this file has to change. The helper uses only AppFixture.idle, shadowOf and assertNull, which the file already calls, and no new import is needed. MeshAppState, Mesh.netId and Robolectric's ActivityController are used exactly as the surrounding tests use them. No existing assertion is dropped or relaxed. Every check that passes now is still made, and the new ones only add time after the point where the old tests stopped. A launcher that meets the intended behaviour, one screen per launch and none after back, passes all of them. A launcher that double-navigates in any path now fails.

@@ -2,7 +2,9 @@
  * Starts LauncherActivity through Robolectric and follows the activity it opens. For a fresh
  * install it checks the saved language and that Login opens only after one second. A pause or back
  * press within that second must open Login once or not at all. For a signed-in user it checks the
- * way to MainActivity or GetStartActivity, chosen by the stored meshes.
+ * way to MainActivity or GetStartActivity, chosen by the stored meshes. Every path must open
+ * exactly one screen and nothing after it, and a back press while the last mesh is still opening
+ * must keep MainActivity from opening at all.
  */
 package com.braralor.Blueview.ui.activity;
 
@@ -42,6 +44,15 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    /**
+     * Lets the given time pass and checks that the launcher starts nothing more, so the screen it
+     * already opened stays the only one.
+     */
+    private static void assertNothingMoreStarts(LauncherActivity launcher, int millis) {
+        AppFixture.idle(millis);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallSavesTheLanguageAndLandsOnLoginAfterASecond() {
         LauncherActivity launcher = launch();
@@ -51,6 +62,8 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         AppFixture.idle(100);
         System.out.println("The app landed on " + AppFixture.follow(launcher, LoginActivity.class).getClass().getSimpleName());
+        // Another second passes with nothing started, so Login is opened exactly once.
+        assertNothingMoreStarts(launcher, 1000);
     }
 
     @Test
@@ -81,7 +94,12 @@
         MeshAppState.getInstance().setCurrentMesh(mesh);
         // The current mesh is already open, so main follows without waiting.
         MeshAppState.getInstance().initCurrentMesh();
-        AppFixture.follow(launch(), MainActivity.class);
+        LauncherActivity launcher = launch();
+        AppFixture.follow(launcher, MainActivity.class);
+        // No mesh is reopened afterwards: main does not follow a second time and the open mesh
+        // stays current.
+        assertNothingMoreStarts(launcher, 1500);
+        assertEquals(mesh.netId, MeshAppState.getInstance().getCurrentMesh().netId);
     }
 
     @Test
@@ -94,6 +112,8 @@
         AppFixture.follow(launcher, MainActivity.class);
         // Of the two meshes, the local one was used last and is reopened after the 1500 ms.
         assertEquals("local_net_id", MeshAppState.getInstance().getCurrentMesh().netId);
+        // Reopening the mesh leads to main exactly once.
+        assertNothingMoreStarts(launcher, 1000);
     }
 
     @Test
@@ -110,8 +130,25 @@
     }
 
     @Test
+    public void aBackBeforeTheLastMeshOpensNeverOpensMain() {
+        AppFixture.signIn();
+        AppFixture.useLocalMesh();
+        ActivityController<LauncherActivity> left = Robolectric.buildActivity(LauncherActivity.class).setup();
+        AppFixture.idle(500);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // Back and destroy while the mesh is still opening mean main never opens, even once the
+        // mesh finishes opening.
+        assertNothingMoreStarts(left.get(), 1500);
+    }
+
+    @Test
     public void signedInWithoutMeshesGetsStarted() {
         AppFixture.signIn();
-        AppFixture.follow(launch(), GetStartActivity.class);
+        LauncherActivity launcher = launch();
+        AppFixture.follow(launcher, GetStartActivity.class);
+        // Without meshes nothing is reopened, so no other screen follows the get-started one.
+        assertNothingMoreStarts(launcher, 1500);
     }
 }
